The shop contact page's address row breaks on some real data. If the shop's address list is empty, or its first entry has no address key, building the row throws, and the Facebook, Twitter and Line rows never appear. If the first entry is blank or holds only markup, the row shows empty text even when a later entry has a usable address. The page should stay complete and show a readable address whenever one exists.

The address section is guarded only by a null check on `shopData.shopAddresses`. It then reads `getJSONObject(0).getString("address")` directly. Both calls throw a JSONException when the array is empty, when the first element is not an object, or when that object lacks the key. The whole address block and the social block share one try, so that exception skips every Facebook, Twitter and Line row. The only trace is a logged "read shopdata social fail" message. The placeholder check also runs before `Html.fromHtml`. An address made only of tags or whitespace passes as non-empty and shows as a blank row.

I could wrap the address block in its own try. That would rescue the social rows, but it would still drop the address text when the first entry is bad, even though later entries may be fine. The map handler already receives the whole array, so I'd rather inspect the array with the non-throwing accessors. An empty array means there is nothing to show or open, so the row is not built at all, and the condition also checks `length() > 0`. A non-empty array always gives a row, because the map may still locate the shop from the other fields of its entries. For the text, I walk the entries in order and skip any that `optJSONObject` returns as null or whose address `isNull`. I strip each remaining address with `Html.fromHtml`, trim it, and keep the first non-blank result. If none qualifies, the existing Thai placeholder is shown, exactly as it is today for an empty address.

Examples. With an empty array, the present lines throw at `getJSONObject(0)`: no address row, no social rows, only call, email and message. The new lines skip the address row and build all social rows. With `[{"address":"<p> </p>"},{"address":"12 Road"}]`, the present lines show whitespace only. The new lines show "12 Road". With a single entry `{"address":"12 Road"}`, both show "12 Road", since trimming and stripping leave it unchanged. A padded address now loses its surrounding whitespace, which is the only visible change for well-formed data.

Two comments become false and need mending. The note above the try says a JSON failure in the address section stops the block; after this change only the social section can fail that way. The note in the map click handler speaks of "the first entry shown in the row"; the shown entry is now the first usable one. `shopAddresses` is probably a JSONArray, given the `getJSONObject(0)` call. `length` and `optJSONObject` are therefore available, and `JSONObject` is already imported.

A test should cover four cases. An empty address array still yields the social rows and no address row. An array whose first entry lacks "address" shows the second entry's text. An array with only blank or markup-only addresses shows the placeholder. A single ordinary address shows unchanged.

@@ -179,10 +179,12 @@
 		}
 		
 		 
-		// A JSON failure in the address or social sections stops the rest of this block, so later
-		// social rows are skipped, but the message row after the catch is still added.
+		// A JSON failure in the social section stops the rest of this block, so later social rows
+		// are skipped, but the message row after the catch is still added. The address section
+		// reads its entries without throwing, so a malformed address list cannot hide them.
 		try {
-			if(shopData.shopAddresses != null)
+			// An empty address list gives no row, since there is nothing to show or open on a map.
+			if(shopData.shopAddresses != null && shopData.shopAddresses.length() > 0)
 			{
 				// ... 3 address
 				 ViewGroup locationRow = (ViewGroup)getLayoutInflater().inflate(R.layout.shop_contact_row, null);
@@ -196,13 +198,28 @@
 				 locationDetail.addView(locationDetailTV);
 
 					
-					// Only the first entry's address text is shown; an empty text is replaced by a
-					// Thai placeholder, and Html.fromHtml strips any markup before display.
-					String addr = shopData.shopAddresses.getJSONObject(0).getString("address");
-					if(addr == null || addr.equals("")) {
+					// The first entry whose address text is not blank once Html.fromHtml strips its
+					// markup is shown; entries that are not objects, lack the key or hold a JSON null
+					// are passed over, and when none has text a Thai placeholder is shown instead.
+					String addr = "";
+					for(int i = 0; i < shopData.shopAddresses.length(); i++)
+					{
+						JSONObject addrEntry = shopData.shopAddresses.optJSONObject(i);
+						if(addrEntry == null || addrEntry.isNull("address"))
+						{
+							continue;
+						}
+						String addrText = Html.fromHtml(addrEntry.optString("address", "")).toString().trim();
+						if(addrText.length() > 0)
+						{
+							addr = addrText;
+							break;
+						}
+					}
+					if(addr.equals("")) {
 						addr = "ไม่มีชื่อสถานที่";
 					}
-					locationDetailTV.setText(Html.fromHtml(addr).toString());
+					locationDetailTV.setText(addr);
 				 
 				
 				 MikeUtils.setImageView(locationRow, R.id.contact_image, BitmapFactory.decodeResource(getResources(), R.drawable.contact_map));
@@ -216,8 +233,8 @@
 					{
 						// open map
 						MyAnalyticHelper.doTrack("เปิดแผนที่ร้าน", MyAnalyticAction.click, MyAnalyticCategory.shop, getApplication());
-						// The map gets the whole address array, not just the first entry shown in
-						// the row.
+						// The map gets the whole address array, not just the entry shown in the
+						// row.
 						MikeSocial.openMap(shopData.shopAddresses, self.get(), shopData.getShopName());
 					}
 				});
